Tapping quickly through companies in the switch screen can leave the app holding the wrong company. Each switch request runs on its own, so a slower, older response can arrive after a newer one. It then stores its token and reports its company last. Screens also have no way to abandon a pending load or switch without unbinding the whole presenter.

Starting a new load or switch should drop the one still pending, so only the most recent request reaches the view and AppConfig. Callers should also be able to cancel a pending load or switch on their own, and the loading indicator should be hidden when they do.

The presenter has two requests, `loadCompanies` and `switchCompany`. Each one calls `view.showLoading()`, subscribes a fresh `RetrofitObserver`, and hands the `Disposable` from `onStart` to `addDisposable` in `BasePresenter`. Nothing else keeps that disposable. The only way to stop a request is `unbindView`, which disposes every subscription and clears the view.

This matters most for `switchCompany`. Its `onSucceed` parses the data into a `CompanyBean`, writes any non-empty `getUcsAuthenToken()` into `AppConfig.setToken`, and calls `view.showSwitchedCompany`. Suppose a user picks company A and then company B before A's response arrives. Both observers stay subscribed. If B answers first and A second, the current code runs B's `onSucceed`, then A's, so the stored token belongs to A and the view ends up showing A. The user's last choice was B. Nothing in the presenter records which request is the latest, so it cannot tell a stale response from a fresh one.

`loadCompanies` has the same shape on a smaller scale. Two overlapping loads both call `view.showCurrentCompany`, and whichever arrives last wins. It also calls `hideLoading` twice for two `showLoading` calls, which is harmless but shows that nothing ties the indicator to one request.

I want the presenter to remember the disposable of the pending request of each kind. When a new request of that kind starts, the old one gets disposed, so its callbacks never run. I keep two fields, `loadDisposable` and `switchDisposable`. They are filled in each observer's `onStart` next to the existing `addDisposable` call, so `unbindView` still tears everything down through `dispose()`. The fields are cleared when a request finishes: in `onSucceed` and `onFail` for the load, because that is where it already ends its loading state, and in `onFail` and `onComplete` for the switch.

I also considered the opposite policy: ignore a new switch while one is pending, instead of cancelling the old one. That keeps the first choice and drops the user's newer one. For a company picker the newest tap is what the user means, so cancel-and-replace is the better fit. A sequence number checked inside `onSucceed` would also filter out stale responses, but it leaves the old request subscribed. The token-writing code would need the check in every callback. Disposing the subscription stops all of its callbacks at once, and it uses the `Disposable` that `onStart` already receives.

The same stored disposables make it easy to let a screen cancel explicitly. A login screen or the switch screen may want to abandon a pending switch when the user backs out, without unbinding the presenter. So I add public `cancelLoadCompanies` and `cancelSwitchCompany`. Callers build `SwitchCompanyPresenter` directly, so concrete methods on the class reach them without touching the contract interface.

The cancel methods have to hide the loading indicator themselves. In `switchCompany` the indicator is hidden only in `onComplete`, and a disposed observer never gets `onComplete`, so a cancelled switch would otherwise leave the spinner up for good. The same holds for `loadCompanies`, whose `onSucceed` and `onFail` would never run. There is a catch: when `switchCompany` cancels its own predecessor, it calls `showLoading` again right away. Hiding and reshowing there would flicker. So the internal cancel in the two request methods only disposes, and only the public cancel methods call `hideLoading`.

A small static helper `disposeIfActive` disposes a disposable only if it is non-null and not yet disposed, and reports whether it did. The public cancel methods call `hideLoading` only when something was actually cancelled. Cancelling when nothing is pending, or after the request already finished and cleared its field, does not touch the view. Those methods also check `view != null`, since a screen may call them after `unbindView` has cleared the view. The existing comment in `switchCompany` says the indicator is hidden only in `onComplete`. That stops being true once `cancelSwitchCompany` also hides it, so I reword it. The header comment gets a sentence about the new cancelling as well.

Some edge cases need care. Cancelling a switch drops the response on the client only. The server may already have switched tenants, and a cancelled response cannot bring its token into `AppConfig`. That is the intended trade-off: the stored token always matches the company the view last showed. For the replace case it is the newer request's token that lands, which is what the user asked for.

Disposing an old request whose disposable was already handed to `addDisposable` is harmless. It stays in `BasePresenter`'s collection until `dispose()` runs, which probably just skips it. All callbacks presumably arrive on the main thread, as is usual for these Retrofit observers. A disposed observer receives nothing further, so an old request cannot clear the field after a newer one has set it.

`unbindView` keeps its order. It calls `dispose()` first and then nulls `view`. It now also nulls both fields so no stale disposable lingers.

Take the A-then-B example again. Today the two `onSucceed` calls run in arrival order, and with A last the token is A's and the view shows A. After the change, the second `switchCompany` call disposes A's subscription before subscribing B. Only B's `onSucceed` and `onComplete` run: the token is B's, the view shows B, and `hideLoading` runs once. Now take a call to `cancelSwitchCompany()` while a switch is pending. Today no such call exists and the spinner stays until the response arrives. With the change, the subscription is disposed, `switchDisposable` becomes null, and `hideLoading` runs once. A second call to `cancelSwitchCompany()` right after does nothing.

A test should pin down these behaviours. Two consecutive `switchCompany` calls must leave the first subscription disposed, so a late response from it cannot reach `AppConfig.setToken` or the view. `cancelSwitchCompany` must hide the loading indicator only when a request was pending. Calling either cancel method after `unbindView` must not throw. A normal single load or switch must behave exactly as it does now, with the same view calls in the same order.

@@ -2,7 +2,9 @@
  * Loads the current company and switches the active company, reporting each outcome to the bound
  * view. bindView must run first because it sets the view and creates the model. onStart hands each
  * subscription to BasePresenter, and unbindView disposes them before clearing the view. A
- * successful switch also stores any non-empty token from the response in AppConfig.
+ * successful switch also stores any non-empty token from the response in AppConfig. Starting a
+ * load or switch cancels the one of the same kind still in flight, so only the latest request
+ * reports to the view, and callers may cancel a pending request themselves.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private SwitchCompanyContract.SwitchCompanyView view;
     private SwitchCompanyContract.SwitchCompanyModel model;
 
+    /**
+     * 进行中的请求，新请求会取消同类的旧请求
+     */
+    private Disposable loadDisposable;
+    private Disposable switchDisposable;
+
     @Override
     public void bindView(IBaseView view) {
         this.view = (SwitchCompanyContract.SwitchCompanyView) view;
@@ -38,16 +46,22 @@
     public void loadCompanies() {
         // The loading indicator is hidden in onSucceed and onFail rather than in onComplete, which
         // is empty here.
+        // A load still in flight is dropped without hiding the indicator, since it is shown again
+        // right away.
+        disposeIfActive(loadDisposable);
+        loadDisposable = null;
         view.showLoading();
 
         model.fetchCompanyList().subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                loadDisposable = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSucceed(ResultBean resultBean) throws Exception {
+                loadDisposable = null;
                 view.hideLoading();
 
                 // A null result or data reaches the view as null, so showCurrentCompany must accept
@@ -64,6 +78,7 @@
 
             @Override
             public void onFail(String code, String error) {
+                loadDisposable = null;
                 view.hideLoading();
                 view.showSwitchError(error);
             }
@@ -77,12 +92,18 @@
 
     @Override
     public void switchCompany(SwitchParamsBean params) {
-        // Unlike loadCompanies, this request hides the loading indicator only in onComplete.
+        // Unlike loadCompanies, this request hides the loading indicator only in onComplete, or in
+        // cancelSwitchCompany when it is cancelled.
+        // A switch still in flight is dropped first, so an older response can neither store its
+        // token nor report its company after this one.
+        disposeIfActive(switchDisposable);
+        switchDisposable = null;
         view.showLoading();
 
         model.requestSwitchTenant(params).subscribe(new RetrofitObserver() {
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                switchDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -106,20 +127,54 @@
 
             @Override
             public void onFail(String code, String error) {
+                switchDisposable = null;
                 view.showSwitchError(error);
             }
 
             @Override
             public void onComplete() {
+                switchDisposable = null;
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * 取消正在进行的公司查询，有请求被取消时隐藏加载框
+     */
+    public void cancelLoadCompanies() {
+        boolean cancelled = disposeIfActive(loadDisposable);
+        loadDisposable = null;
+        if (cancelled && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 取消正在进行的切换公司，有请求被取消时隐藏加载框。被取消的响应不会保存token
+     */
+    public void cancelSwitchCompany() {
+        boolean cancelled = disposeIfActive(switchDisposable);
+        switchDisposable = null;
+        if (cancelled && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Override
     public void unbindView() {
         // Subscriptions registered in onStart are disposed before the view is cleared.
         dispose();
+        loadDisposable = null;
+        switchDisposable = null;
         view = null;
     }
 }
